The location list view model built by this binding is always given the favorites filter registered as "MyLocations". A screen that lists locations against a different favorites list cannot reuse the binding and would need its own copy of the whole wiring. A binding should be able to name which favorites filter its location list uses. Existing registrations, such as the automation factory, must behave exactly as they do today.

Right now `invoke` switches on `kind`. Kind 0 builds a `RemoveScheduleItemActivityAutomation` from the "MyActivities" and "MySchedule" filters, the schedule repository, an IO coroutine scope and the analytics tracker. Every other kind falls into `default` and builds a `LocationListViewModel`. Most of that view model's dependencies come from the scope with the `Unit.INSTANCE` qualifier. The `FavoritesFilter` is the exception: it is resolved with the literal qualifier "MyLocations". That literal is the only thing tying the view model to one particular favorites list. The maps repository, localization, filtering handler and widget resolver are generic.

The most direct fix is to make that qualifier a property of the binding instance. The class is already parameterised by `kind` through its constructor, so a second constructor argument fits the way it is used. I keep the one-argument constructor and have it delegate with a public `DEFAULT_LOCATIONS_QUALIFIER` constant whose value is "MyLocations". The automation assembly registers its factory as `ViewModelBindings(0)`, and that call keeps compiling and keeps building the same automation. The qualifier is stored in a public final field next to `kind`, so it is readable the same way `kind` is.

I considered taking the qualifier from `params` at invocation time. The default branch already forwards all of `params.values` to the `FilteringHandler` resolution. Reading a position out of it would change what the filtering handler receives, and would make callers agree on an argument layout. The qualifier is a wiring decision made when the factory is registered, not something each caller should pass. Adding a new `kind` per qualifier would also work, but only if a new case is written for every favorites list. The constructor argument avoids that.

Kind 0 ignores the new field entirely. Its two qualifiers are fixed by what the automation needs, and making them configurable is a separate concern. I say this in a class comment that also spells out what each `kind` builds, because a reader of the switch otherwise only sees that "anything but 0" means the location list. Null is not a meaningful qualifier here. I document the default instead of silently substituting it, since the scope's handling of a null qualifier is probably not the same as "MyLocations".

For example, take `new ViewModelBindings(3)`. Today `invoke` goes to `default` and resolves `FavoritesFilter` with "MyLocations". Afterwards it still does, because the one-argument constructor stores `DEFAULT_LOCATIONS_QUALIFIER`. Now take `new ViewModelBindings(1, "OtherLocations")`, with "OtherLocations" being some qualifier the module registers a filter under. That cannot be expressed today. Afterwards it resolves `FavoritesFilter` with "OtherLocations". Every other argument of the view model is resolved exactly as before, including the forwarded params and the locale from `AppDependencies`. `new ViewModelBindings(0, "OtherLocations")` still builds the automation from "MyActivities" and "MySchedule".

A test should pin down three things. The one-argument constructor leaves `locationsQualifier` equal to "MyLocations". A custom qualifier is the one passed to `scope.resolve` for the `FavoritesFilter` class in the default branch. Kind 0 requests the same two qualifiers it does today, whatever qualifier the binding holds.

@@ -34,12 +34,28 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+/**
+ * Factory bindings for automations and view models. The kind selects what is built:
+ * 0 builds a RemoveScheduleItemActivityAutomation, any other kind a LocationListViewModel.
+ * The locations qualifier only affects the LocationListViewModel: it names the
+ * FavoritesFilter that view model is given and defaults to DEFAULT_LOCATIONS_QUALIFIER.
+ * It must not be null.
+ */
 public final class ViewModelBindings implements Function2<Injector, ArgsHolder, Object> {
+
+   public static final String DEFAULT_LOCATIONS_QUALIFIER = "MyLocations";
 
    public final int kind;
 
+   public final String locationsQualifier;
+
    public ViewModelBindings(int kind) {
+      this(kind, DEFAULT_LOCATIONS_QUALIFIER);
+   }
+
+   public ViewModelBindings(int kind, String locationsQualifier) {
       this.kind=kind;
+      this.locationsQualifier=locationsQualifier;
    }
 
    @Override
@@ -48,7 +64,7 @@
          case 0:
           return new RemoveScheduleItemActivityAutomation((FavoritesFilter) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(FavoritesFilter.class), "MyActivities", new ArgsHolder(new Object[0]))), (FavoritesFilter) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(FavoritesFilter.class), "MySchedule", new ArgsHolder(new Object[0]))), (ScheduleItemRepository) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(ScheduleItemRepository.class), Unit.INSTANCE, new ArgsHolder(new Object[0]))), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), (AnalyticsTracker) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), Unit.INSTANCE, new ArgsHolder(new Object[0]))));
           default:
-             LocationListViewModel viewModel = new LocationListViewModel((MapsRepository) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(MapsRepository.class), Unit.INSTANCE, new ArgsHolder(new Object[0]))), (Localization) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(Localization.class), Unit.INSTANCE, new ArgsHolder(new Object[0]))), (FilteringHandler) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(FilteringHandler.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(params.values, params.values.length)))), (WidgetResolver) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(WidgetResolver.class), Unit.INSTANCE, new ArgsHolder(new Object[0]))), (FavoritesFilter) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(FavoritesFilter.class), "MyLocations", new ArgsHolder(new Object[0]))), ((Container) AppDependencies.getInstance()).getLocale());
+             LocationListViewModel viewModel = new LocationListViewModel((MapsRepository) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(MapsRepository.class), Unit.INSTANCE, new ArgsHolder(new Object[0]))), (Localization) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(Localization.class), Unit.INSTANCE, new ArgsHolder(new Object[0]))), (FilteringHandler) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(FilteringHandler.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(params.values, params.values.length)))), (WidgetResolver) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(WidgetResolver.class), Unit.INSTANCE, new ArgsHolder(new Object[0]))), (FavoritesFilter) Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(FavoritesFilter.class), locationsQualifier, new ArgsHolder(new Object[0]))), ((Container) AppDependencies.getInstance()).getLocale());
              return viewModel;
       }
    }
